The application record looks up its items by object type in four separate hand-written loops, and looks up a configuration property by name in two more. The loops all mean the same thing, that the first match wins and no match gives null, but each spells it with different variables and a different shape. Anyone who changes how an item or property is resolved has to find and change every copy. We want each of the two rules stated in one place, with every public lookup keeping its signature and returning exactly what it returns today.

The question "which item of this application stands for object type N" is answered four times here. Each answer takes the vector from getApplicationItems, walks it by index, casts each element to ApplicationItem, compares getObjectType with the wanted type and stops at the first hit. The question "which property has this name" is answered twice, by walking a ConfigurationProperty array, reading getName into appName and stopping at the first equal one. Six loops carry two rules between them.

The copies agree today, so this is not a wrong result that I am correcting. The weakness is that nothing keeps them in agreement. The two loops that start from a keyed object are identical down to the odd variable name appItemUt, the one that takes a plain short uses applicationItem and appItem, and getClassProperties has a third shape. A reader has to compare them line by line to learn that they mean the same, and a change to one would silently leave the other three behind.

getClassProperties shows how fragile the pattern is. It declares appItem outside the loop and assigns it on every pass, so when nothing matches, the variable ends up holding the last item rather than null. That is harmless now, because only classProperties is returned and it is set only inside the matching branch. Someone who later tests appItem for null after that loop, as the neighbouring lookups do, gets a wrong answer for an unknown type. With one search that returns either the match or null, that trap disappears.

I want two private methods. findApplicationItem takes an object type and returns the first item in list order with that type, or null. findConfigurationProperty takes an array and a name and returns the first property whose name is equal, or null, and it accepts a null array. Each goes right after a public method that uses it, so the rule sits next to its readers. Both are private because nothing outside needs them, and the public surface should not grow for the sake of an internal tidy-up.

I consider a map from object type to item and decide against it. The vector comes from getApplicationItems, and the editor code adds classes and objects and removes items while it works with an application, so a map held here would have to follow every such change. A map would also need its own rule for two items of the same type. The number of items is bounded by the number of object types someone has added, which is probably small, so a linear walk is good enough.

I also consider routing everything through the lookup that takes a short, since it already returns an array of properties. That does not work for the others. getClassProperties needs the item's merged Hashtable, and the lookups by keyed object need the item itself so that it can be asked about that object. The shared piece is the item, not its properties, so the helper has to return the item. The name search is a separate concern with a different input, which is why I keep it as a second method.

Take a concrete case for the first rule. Suppose the items are A with type 12, B with type 93 and C with type 93. Calling getClassProperties with 93 today skips A, matches B, takes B's merged properties and breaks, so C is never consulted. Under the new lines findApplicationItem(93) returns B and the method returns B's merged properties. With 40, today's loop runs through all three and classProperties stays null; afterwards the helper returns null and the conditional expression passes null on.

A second case covers names. Suppose the application owns properties named "Timeout", "Mode" and "Mode". Asking for "Mode" today yields the element at index 1, because the loop breaks there. The helper returns properties[1] at the same point. Asking for "mode" yields null in both versions, since equals is case sensitive and I keep it. If getConfigurationProperties returns null, the present code skips the loop and returns null, and the helper's guard at the top does the same.

The null name needs care because the two name lookups treat it differently. The one that also takes an object type returns null before it fetches anything, and I keep that early return. The one that takes only a name has no such check, so a null name goes into appName.equals(name), which is false for every named property, and the result is null. The helper makes the same comparison, so both paths end where they do now. I do not fold the check into the helper.

The direction of that comparison matters too. Today a property whose own name is null makes appName.equals throw a NullPointerException if the loop reaches it. I could write the comparison so that it tolerates this, but that would change what happens for such data under cover of a restructuring. I leave the call as it is, and if an unnamed property ever turns out to be legitimate, there is then a single line to decide it on instead of two.

The lookup by short has one small difference in how it works. At present it calls the item's getConfigurationProperties once to test for null and again to obtain the value. The new line calls it once and returns whatever comes back. If it returns null, the caller still gets null; if it returns an array, the caller gets that array. The getter is probably a plain read or builds an array on demand, so dropping the second call should not be noticeable, but its body is worth a quick check.

For the two lookups that start from a keyed object I replace only the search. The guards for a null keyed object, and for a null name in one of them, stay in front, and the null test on appItem stays behind. The type still comes from ClassUtility.toObjectType applied to the runtime class. It is now computed before the item vector is fetched rather than after, which matters only if one of those calls has a side effect the other depends on, and I think that is unlikely.

Nothing changes for callers. The public signatures stay as they are, and so does the order in which items and properties are examined. The editor and the log item tree go through adding, removing and listing items, and the listing still comes from the same vector. No import changes either, since Vector and Hashtable are both still used in the rewritten methods. The existing comments on the public lookups, about the first match and the null result, remain accurate, so they need no rewording.

Tests should pin down the two rules through the public methods. An application with two items of different types should give each item's properties for its own type and null for a type it lacks, through both the short lookup and getClassProperties. A name lookup should return the first of two equal names, null for an unknown name and null for a null name. One case with no owned properties covers the null array. These should hold before and after the restructuring, which is the point of it.

@@ -299,20 +299,23 @@
      * item matches.
      */
     public ConfigurationProperty[] getConfigurationProperties(short objType) {
-        ConfigurationProperty[] properties = null;
+        ApplicationItem appItem = findApplicationItem(objType);
+        return (appItem == null) ? null : appItem.getConfigurationProperties();
+    }
+
+    /**
+     * Returns the first item, in list order, whose object type equals objType, or null when no
+     * item matches. Every lookup by object type goes through here.
+     */
+    private ApplicationItem findApplicationItem(short objType) {
         Vector applicationItems = getApplicationItems();
-        ApplicationItem applicationItem = null;
         for (int i=0; i<applicationItems.size(); i++) {
             ApplicationItem appItem = (ApplicationItem)applicationItems.get(i);
             if (appItem.getObjectType() == objType) {
-                applicationItem = appItem;
-                break;
+                return appItem;
             }
         }
-        if (applicationItem != null && applicationItem.getConfigurationProperties() != null) {
-            properties = applicationItem.getConfigurationProperties();
-        }
-        return properties;
+        return null;
     }
 
     /**
@@ -320,39 +323,34 @@
      * name wins.
      */
     public ConfigurationProperty getConfigurationProperty(short objType, String name) {
-        ConfigurationProperty theProp = null; 
         if (name == null) {
-            return theProp;
-        }
-        ConfigurationProperty[] properties = getConfigurationProperties(objType);
-        if (properties != null) {
-            for (int i=0; i<properties.length; i++) {
-                String appName = properties[i].getName();
-                if (appName.equals(name)) {
-                    theProp = properties[i];
-                    break;
-                }
+            return null;
+        }
+        return findConfigurationProperty(getConfigurationProperties(objType), name);
+    }
+
+    /**
+     * Searches only the properties the application owns, not those of its items.
+     */
+    public ConfigurationProperty getConfigurationProperty(String name) {
+        return findConfigurationProperty(getConfigurationProperties(), name);
+    }
+
+    /**
+     * Returns the first property in the array with an equal name. A null array, or no match,
+     * gives null.
+     */
+    private ConfigurationProperty findConfigurationProperty(ConfigurationProperty[] properties, String name) {
+        if (properties == null) {
+            return null;
+        }
+        for (int i=0; i<properties.length; i++) {
+            String appName = properties[i].getName();
+            if (appName.equals(name)) {
+                return properties[i];
             }
         }
-        return theProp;
-    }
-
-    /**
-     * Searches only the properties the application owns, not those of its items.
-     */
-    public ConfigurationProperty getConfigurationProperty(String name) {
-        ConfigurationProperty theProp = null; 
-        ConfigurationProperty[] properties = getConfigurationProperties();
-        if (properties != null) {
-            for (int i=0; i<properties.length; i++) {
-                String appName = properties[i].getName();
-                if (appName.equals(name)) {
-                    theProp = properties[i];
-                    break;
-                }
-            }
-        }
-        return theProp;
+        return null;
     }
 
     /**
@@ -382,16 +380,7 @@
         if (keyed == null) {
             return properties;
         }
-        Vector applicationItems = getApplicationItems();
-        ApplicationItem appItem = null;
-        short objType = ClassUtility.toObjectType(keyed.getClass());
-        for (int i=0; i<applicationItems.size(); i++) {
-            ApplicationItem appItemUt = (ApplicationItem)applicationItems.get(i);
-            if (appItemUt.getObjectType() == objType) {
-                appItem = appItemUt;
-                break;
-            }
-        }
+        ApplicationItem appItem = findApplicationItem(ClassUtility.toObjectType(keyed.getClass()));
         if (appItem == null) {
             return properties;
         }
@@ -409,16 +398,7 @@
         if (keyed == null || name == null) {
             return theProp;
         }
-        Vector applicationItems = getApplicationItems();
-        ApplicationItem appItem = null;
-        short objType = ClassUtility.toObjectType(keyed.getClass());
-        for (int i=0; i<applicationItems.size(); i++) {
-            ApplicationItem appItemUt = (ApplicationItem)applicationItems.get(i);
-            if (appItemUt.getObjectType() == objType) {
-                appItem = appItemUt;
-                break;
-            }
-        }
+        ApplicationItem appItem = findApplicationItem(ClassUtility.toObjectType(keyed.getClass()));
         if (appItem == null) {
             return theProp;
         }
@@ -574,17 +554,8 @@
      * @return the merged properties, or null if no item has that object type.
      */
     public Hashtable getClassProperties(short objectType) {
-        Vector applicationItems = getApplicationItems();
-        Hashtable classProperties = null;
-        ApplicationItem appItem = null;
-        for (int i=0; i<applicationItems.size(); i++) {
-            appItem = (ApplicationItem)applicationItems.get(i);
-            if (objectType == appItem.getObjectType()) {
-                classProperties = appItem.getMergedConfigurationProperties();
-                break;
-            }
-        }
-        return classProperties;
+        ApplicationItem appItem = findApplicationItem(objectType);
+        return (appItem == null) ? null : appItem.getMergedConfigurationProperties();
     }
 
     /**
